Profiles convert to and from XML only one at a time. There is no way to write a set of profiles into a single document, or to read such a document back. Passing a container of several "Profile" elements to the element factory fails quietly: it returns one empty, generated-name user profile and logs a warning. Profile lists need to be exported and imported as a whole, in a stable form that reads back as the same profiles in the same order. Profiles that repeat a name should be resolved predictably, not produce ambiguous lists.

The class already owns the XML form of a single profile. asXMLElement builds a "Profile" element with a "Name" child. It adds either a type attribute and a "Comment" child, or one "Use" child per right. writeTo pretty-prints that element as a document. Factory.createFromElement reads such an element back. Everything stops at one profile, yet profiles are handled in groups elsewhere. The abstract profile engine adds each profile's element to a root element in a loop. The data facades take whole collections through setProfiles. So the multi-profile format is probably assembled ad hoc by each caller, with no matching reader in this class.

The real gap is on the reading side. Suppose a caller hands createFromElement a container of profiles: a "Profiles" element holding a user profile "ops" with a "Use" child "read", and a process profile "batch" with type="processRole" and a "Comment" of "nightly". The loop walks the container's direct children. Both are named "Profile", which matches none of "Use", "Other", "Name" or "Comment", so both are skipped whatever their text is. profileName stays empty, so a warning is traced and the name becomes "UnnamedProfile_" plus a guid. The container has no type attribute, so the type falls back to userRole. The caller gets one empty user profile and loses both real ones. No exception is raised.

With the new lines, a container passed to the collection reader gives a list of two profiles in document order. The first is a user profile named "ops" with rights {read}. The second is a process profile named "batch" with comment "nightly". Each is built by the existing createFromElement, so all the single-profile rules still apply. These include blank-child skipping, "Other" counting as a right, the last non-blank Name winning, and the userRole default.

I keep createFromElement exactly as it is. It could learn to detect a container, but its return type is one Profile, and ProfileExternalizer and ConfigMigrate rely on it returning exactly one. Changing its behaviour for odd input would be a surprise in those paths. A separate Factory method returning List<Profile> is cleaner. It accepts either a single "Profile" element, which gives a one-element list, or any other element, whose "Profile" children are read in order. The single-element case lets a caller point the reader at whatever it has, without first checking the root name. I do not insist that the container be called "Profiles". The engine's root element probably has a name of its own, and its "Profile" children should still be readable. Children of the container with other names are ignored, the same way createFromElement ignores unknown children.

Duplicate names need a rule. Two "Profile" children with the Name "ops" would today simply become two Profile objects. The engine looks profiles up by name with a stream filter and findFirst, so only the first would ever be found. I make the reader keep the first profile of each name and trace a warning for each later one. A LinkedHashMap keyed by name does this and keeps document order. The later duplicate is dropped even if its rights or type differ, which matches what findFirst already does. Nameless children cannot collide: each gets its own generated name from createFromElement, so every one of them is kept.

For writing, a static method builds a "Profiles" element holding one asXMLElement per profile, in the collection's iteration order. A second static method wraps that element in a document and pretty-prints it to a stream, the same way writeTo does. I name the builder createProfilesElement rather than overloading asXMLElement. A static asXMLElement(Collection) next to the instance asXMLElement() would be legal, but it reads badly at call sites. Both take Collection<? extends Profile>, so callers holding lists of Profile pass them in without casts.

Argument errors are handled apart from serialization errors. writeTo wraps every non-IO failure inside its try block in an IOException, and its comment says so. For the collection writer, a null collection or a null entry is a caller mistake, not an output problem. So I build the element before entering the try block, and the IllegalArgumentException reaches the caller unwrapped. Failures during serialization are still wrapped in an IOException, exactly as writeTo does. The reader rejects a null element the same way instead of letting a NullPointerException escape from getName.

I leave writeTo's body as it is rather than pulling its try block into a shared helper. In writeTo, asXMLElement runs inside the try, so any failure while building the element is wrapped. Moving element creation out to share code with the collection writer would change which exceptions a writeTo caller sees. A few duplicated lines are cheaper than that risk.

The writer does not drop duplicate names itself. It writes exactly what it is given, so the written document is a faithful dump of the collection. Duplicates are resolved once, on the way back in. A round trip of a duplicate-free collection therefore gives an equal list. Names come back unchanged. Rights come back as equal sets, because Use children are read into a HashSet and equals compares sets. Process comments come back as written.

A few edge cases round-trip less cleanly, because the single-profile format already behaves this way. A user profile whose type is some string other than userRole writes no type attribute. It reads back with type userRole and is then not equal to the original. A process profile's rights are never written. An empty comment is written as an empty Comment child, which is skipped on reading and becomes "" again, so that case does round-trip. An empty collection writes an empty "Profiles" element, which reads back as an empty list.

Beyond the two writing methods and the reader, the header comment and the class javadoc need a sentence each. They describe the class as handling single elements, and they should point to the collection form and its first-name-wins rule. The imports gain ArrayList, Collection, LinkedHashMap and Map. Nothing else changes. The constructor, the accessors, asXMLElement, writeTo, equals, hashCode and the existing factories stay as they are, so every current caller compiles and behaves as today.

A test should write a user profile with two rights and a process profile with a comment through the collection writer. It should read the result back through the collection reader and check that the list is equal and in the same order. It should check that passing a lone "Profile" element gives a one-element list equal to what createFromElement returns for it, apart from generated names. It should check that a container with two "ops" children keeps the first, including its rights, and has length one. It should also check that non-"Profile" children of a container are ignored, that an empty container gives an empty list, and that a null collection, a null entry or a null element raises IllegalArgumentException, not IOException.

@@ -5,7 +5,10 @@
  * right; writeTo pretty-prints that element as a document to a stream. Factory builds user or
  * process profiles directly or reads them back from an element, where a missing type attribute
  * means a user profile, so the output of asXMLElement reads back as the same kind. All fields are
- * final, and the rights set is exposed only as an unmodifiable view.
+ * final, and the rights set is exposed only as an unmodifiable view. Whole collections are written
+ * as a "Profiles" element holding one "Profile" element per profile, in collection order, and
+ * Factory reads them back from such a container or from a single "Profile" element; when several
+ * profiles share a name, only the first one read is kept.
  */
 package com.velnonex.ibis.server.data;
 
@@ -16,9 +19,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -29,6 +36,9 @@
  * Immutable data structure for process and user profiles.
  * <p/>
  * Factories for convenience creation are available using {@link Factory}.
+ * <p/>
+ * Collections of profiles convert to and from a "Profiles" element using
+ * {@link #createProfilesElement(Collection)} and {@link Factory#createAllFromElement(Element)}.
  */
 public class Profile {
 
@@ -107,6 +117,44 @@
         // callers handle one exception type.
         try {
             Document document = DocumentHelper.createDocument(asXMLElement());
+            XmlUtil.documentToOutputStream(document, os, XmlUtil.createPrettyPrintFormat(document));
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException)e;
+            }
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * builds a "Profiles" element holding one "Profile" element per given profile, in the
+     * collection's iteration order
+     */
+    public static Element createProfilesElement(Collection<? extends Profile> profiles) {
+        // Duplicate names are written as given; they are resolved when reading back.
+        if (profiles == null) {
+            throw new IllegalArgumentException("profiles must not be null");
+        }
+        Element profilesElement = DocumentHelper.createElement("Profiles");
+        for (Profile profile : profiles) {
+            if (profile == null) {
+                throw new IllegalArgumentException("profiles must not contain null");
+            }
+            profilesElement.add(profile.asXMLElement());
+        }
+        return profilesElement;
+    }
+
+    /**
+     * writes an XML representation of all given profiles (a "Profiles" element) to the given
+     * output stream
+     */
+    public static void writeAllTo(Collection<? extends Profile> profiles, OutputStream os) throws IOException {
+        // The element is built before the try block, so invalid arguments surface as
+        // IllegalArgumentException; serialization failures are wrapped as in writeTo.
+        Element profilesElement = createProfilesElement(profiles);
+        try {
+            Document document = DocumentHelper.createDocument(profilesElement);
             XmlUtil.documentToOutputStream(document, os, XmlUtil.createPrettyPrintFormat(document));
         } catch (Exception e) {
             if (e instanceof IOException) {
@@ -215,5 +263,36 @@
 
             return new Profile(profileName, profileType, comment, profileUseRights);
         }
+
+        /**
+         * creates profiles from the given element, which is either a single "Profile" element or
+         * a container whose "Profile" children are read in document order
+         */
+        @SuppressWarnings("unchecked")
+        public static List<Profile> createAllFromElement(Element element) {
+            if (element == null) {
+                throw new IllegalArgumentException("element must not be null");
+            }
+            List<Profile> profiles = new ArrayList<Profile>();
+            if (element.getName().equals("Profile")) {
+                profiles.add(createFromElement(element));
+                return profiles;
+            }
+            // Children with other names are ignored. Of several profiles sharing a name only the
+            // first is kept, matching lookups by name that take the first match; nameless
+            // profiles get generated names and never collide.
+            Map<String, Profile> profilesByName = new LinkedHashMap<String, Profile>();
+            List<Element> profileElements = element.elements("Profile");
+            for (Element profileElement : profileElements) {
+                Profile profile = createFromElement(profileElement);
+                if (profilesByName.containsKey(profile.getName())) {
+                    Tracer.warn("createAllFromElement: Ignoring duplicate Profile element for name " + profile.getName());
+                    continue;
+                }
+                profilesByName.put(profile.getName(), profile);
+            }
+            profiles.addAll(profilesByName.values());
+            return profiles;
+        }
     }
 }
